The tree list adapter can build, append and insert nodes, but it cannot take any out. To drop a branch, a caller has to rebuild the whole list through setNodes. That relinks from scratch and can lose the expand and collapse choices the user made on the nodes that stay. The adapter should be able to remove a single node, the node at a clicked row, or several nodes at once. Each removal should take the whole subtree with it, keep every other node's expanded state, and leave the parents' check marks consistent. Emptying the tree should also be possible.

The adapter keeps two lists. allNodes is the flattened, depth-first tree that TreeUtils.flatten produces. visibleNodes is what TreeUtils.getVisibleNodes derives from it, and row positions index it. Every mutating entry point, whether setNodes, insertNodes, insertNodesAt, addNodes, addNodesWithLevel, addNode or addNodeWithLevel, ends in insertAndRefresh. That method prepares the incoming nodes, clears the children of every node already in allNodes and switches off their autoExpand. It then splices the new nodes in, calls flatten to relink and reorder everything, recomputes the visible rows and notifies the list. Nothing in the class ever shrinks allNodes except setNodes, and setNodes only empties it before inserting a full replacement.

That is the gap. Suppose a screen lets the user delete a category. The only route today is to build a new list and hand it to setNodes. Because allNodes is cleared first, the loop that turns off autoExpand on existing nodes has nothing to act on. Every node then arrives as a new node with whatever autoExpand it carries, and flatten applies expandLevel to it. The careful preservation of user-set expansion that insertAndRefresh does for appends is probably lost for removals. A caller also has to work out the surviving subtree on its own.

What I want is removal that goes through the same relinking path the insert methods use, so the two kinds of change behave alike. The insert path already contains the two steps I need. The first is "unlink what is already in the tree, and keep its expansion", which is the loop over allNodes that clears children and resets autoExpand. The second is "flatten and recompute the visible rows". I am pulling each into a private method, unlinkExistingNodes and relinkNodes, and insertAndRefresh calls them in the same order as before. The order matters for inserts. The reset has to run before the new nodes are spliced in, otherwise the new nodes would lose their own autoExpand and would no longer open to expandLevel. So unlinkExistingNodes still runs before addAll, and relinkNodes after it. The insert behaviour stays exactly as it is, and the notifyDataSetChanged call stays in the caller because the removal path has work to do between relinking and redrawing.

For the public surface I am adding four methods. removeNode takes a node object. removeNodeAt takes a row position. removeNodes takes a list and is the one that does the work. clearNodes empties the tree. removeNodeAt deliberately counts positions in visibleNodes, the same as toggleNode, getItem and the click listener, because a row position is what a caller holds after a click. That differs from insertNodesAt, whose position counts allNodes including hidden rows. I am noting the difference in both javadocs so nobody passes one kind of index to the other. An out-of-range position throws from visibleNodes.get, just as toggleNode does.

Removing a node has to remove its descendants too. If it did not, flatten would receive children whose parent is gone, and what it does with such orphans is outside this class. They would probably be dropped or treated as roots, and neither is what the caller asked for. After any refresh, the children lists are current because flatten rebuilt them, so a recursive walk over getChildren collects the full subtree. I only start that walk from nodes that are actually in allNodes. A stale node the caller kept from an earlier tree would otherwise drag in descendants that no longer belong. Nodes that are not in the tree are ignored, and the method returns false when nothing was removed, so the list is not relinked or redrawn for no reason.

I compare nodes by reference, with sets built over an IdentityHashMap, instead of calling allNodes.removeAll or List.contains. The list holds node objects and positions refer to those objects. I do not want removal to depend on however TreeNode defines equals. If two distinct nodes ever compared equal, removeAll would silently delete both of them. An identity set also gives constant-time membership while filtering allNodes with an iterator, and the walk needs the set anyway to avoid visiting a node twice when the caller passes both a node and one of its descendants.

After the removed nodes are filtered out, the remaining nodes go through unlinkExistingNodes and relinkNodes. Every remaining node therefore has autoExpand off. flatten still receives the current expandLevel, as every insert does, but probably leaves expansion alone since no node asks for it. So a collapsed branch stays collapsed and an opened branch stays open. The removed nodes keep their old links. That is harmless, because insertAndRefresh clears the children of incoming nodes if they are ever added again.

The check marks need one decision. setNodeChecked keeps the ancestors consistent. Checking marks every ancestor, and unchecking clears an ancestor once none of its children is checked, walking all the way to the root. If a checked child disappears, its parent may now be checked with no checked child left, a state that unchecking could never produce. I treat the removal of a checked node as if it were unchecked from its parent's point of view. I record the parents of removed checked nodes, skipping parents that are themselves removed, before relinking, while getParent still describes the old tree. After relinking I run updateParentChecked(parent, false) on each. There is one exception. If the parent has no children left and isLeaf is true, that walk would find no checked child and clear it, even though the user may have checked it. A leaf's flag is its own, so I leave that parent untouched.

The order in which those parents are processed, which comes from an identity set, does not change the outcome. Each unchecking walk runs to the root. Any ancestor that stayed checked because some other affected parent was still checked is visited again when that parent's own walk runs later. The final flags are therefore the same whichever parent goes first.

Consider a root R at level 1 with children A and B, where A has a child A1. allNodes is [R, A, A1, B]. The user has checked A, so setNodeChecked marked A and A1 and, through the ancestor walk, R. B is unchecked. Today there is no call that removes A, and the caller must rebuild the list. Under the new lines, removeNode(A) collects {A, A1}. The parent recorded for the checked A is R. allNodes becomes [R, B] and flatten relinks R with the single child B. R is not a leaf, so updateParentChecked(R, false) sees that B is unchecked and clears R. The method returns true and the list redraws. If R was expanded before, it still is, because its autoExpand was turned off and its expansion flag was not touched.

Second case, same tree with nothing checked and R expanded. The visible rows are probably R, A and B, with A1 hidden if A is collapsed. removeNodeAt(2) looks up visibleNodes.get(2), which is B, and removes it. No parent is recorded because B is unchecked. allNodes becomes [R, A, A1], and A keeps whatever expansion the user gave it. If instead the tree were R with the single child A, and A were checked and removed, R would become a leaf and would keep its checked flag.

clearNodes empties allNodes in place, as setNodes already does, gives visibleNodes a fresh list and notifies. No relinking is needed when nothing is left. I leave expandLevel alone so a later addNodes behaves as it would have before.

I am also correcting the comments this makes stale. The file header says every insert path goes through insertAndRefresh. It should now describe the shared unlink, flatten and refresh steps used by inserts and removals alike. The updateParentChecked javadoc should mention that removal reuses the unchecking walk.

A test should pin down several things. Removing a middle node takes its whole subtree and keeps the depth-first order of the rest. Expansion of surviving nodes is unchanged across a removal. removeNodeAt counts visible rows, not hidden ones. A node that is not in the tree returns false and triggers no redraw. The check-mark case above should clear R, while the single-child variant should leave R checked. Removing a node together with one of its descendants in one call should behave the same as removing the node alone.

@@ -2,8 +2,9 @@
  * ListView adapter that shows a tree of TreeNode objects as an indented flat list. TreeUtils links
  * and flattens incoming nodes into allNodes in depth-first order. visibleNodes is derived from
  * allNodes by keeping roots and the children of expanded nodes, and each row position indexes
- * visibleNodes. Expanding or collapsing recomputes only visibleNodes, while every insert path goes
- * through insertAndRefresh, which relinks the whole tree.
+ * visibleNodes. Expanding or collapsing recomputes only visibleNodes. Every insert and removal path
+ * relinks the whole tree through the same unlink, flatten and refresh steps, so the expanded state
+ * of the nodes that stay in the tree is kept.
  */
 package com.brilano.dongchidi.customview.tree;
 
@@ -16,7 +17,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:TreeAdapter<br>
@@ -102,6 +107,7 @@
 
     /**
      * 根据position插入节点集合数据
+     * position counts allNodes, hidden rows included; removeNodeAt counts visible rows instead.
      * @param nodes
      * 使用当前的展开层级
      */
@@ -142,6 +148,89 @@
         nodes.add(node);
         this.expandLevel = level;
         insertAndRefresh(-1, nodes);
+    }
+
+    /**
+     * 移除节点及其全部子孙节点
+     * @param node
+     * @return false when the node is not in the tree
+     */
+    public boolean removeNode(TreeNode node){
+        List<TreeNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        return removeNodes(nodes);
+    }
+
+    /**
+     * 根据可见位置移除节点及其子孙节点
+     * @param position row position, counted in visibleNodes like toggleNode and the click
+     *                 listener, not in allNodes like insertNodesAt
+     * @return false when nothing was removed
+     */
+    public boolean removeNodeAt(int position){
+        return removeNode(visibleNodes.get(position));
+    }
+
+    /**
+     * 批量移除节点及其子孙节点
+     * Nodes are matched by reference, and nodes that are not in the tree are ignored. The nodes
+     * that stay keep their expanded state. A removed checked node counts as unchecked for its
+     * parent, unless the parent is left without children, in which case it keeps its own flag.
+     * @param nodes
+     * @return true when at least one node was removed
+     */
+    public boolean removeNodes(List<TreeNode> nodes){
+        Set<TreeNode> inTree = newIdentitySet();
+        inTree.addAll(allNodes);
+
+        //收集待移除节点及其全部子孙节点
+        Set<TreeNode> removed = newIdentitySet();
+        for(TreeNode node : nodes){
+            if(inTree.contains(node)){
+                collectSubtree(node, removed);
+            }
+        }
+        if(removed.isEmpty()){
+            return false;
+        }
+
+        // Parents are read before relinking, while the links still describe the old tree.
+        Set<TreeNode> checkedParents = newIdentitySet();
+        for(TreeNode node : removed){
+            TreeNode parent = node.getParent();
+            if(node.isChecked() && parent != null && !removed.contains(parent)){
+                checkedParents.add(parent);
+            }
+        }
+
+        Iterator<TreeNode> it = allNodes.iterator();
+        while(it.hasNext()){
+            if(removed.contains(it.next())){
+                it.remove();
+            }
+        }
+
+        unlinkExistingNodes();
+        relinkNodes();
+
+        // A parent left without children is a leaf now; its flag is its own and stays as it is.
+        for(TreeNode parent : checkedParents){
+            if(!parent.isLeaf()){
+                updateParentChecked(parent, false);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空树
+     */
+    public void clearNodes(){
+        allNodes.clear();
+        visibleNodes = new ArrayList<TreeNode>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +246,27 @@
             node.collapsedIcon = collapsedIcon;
         }
 
+        // New nodes keep their own autoExpand, so only the nodes already in the tree are reset,
+        // before the new ones are added.
+        unlinkExistingNodes();
+
+        if(position != -1){
+            allNodes.addAll(position, nodes);
+        }else{
+            allNodes.addAll(nodes);
+        }
+
+        relinkNodes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the children of every node in allNodes so flatten can rebuild them, and turns off
+     * autoExpand so the expanded state the user set on them is kept.
+     */
+    private void unlinkExistingNodes(){
         for(int i=0;i<allNodes.size();i++){
-            // New nodes keep their own autoExpand. Turning it off on existing nodes preserves the
-            // expanded state the user set on them.
             TreeNode node = allNodes.get(i);
             //解包树节点
             node.getChildren().clear();
@@ -167,18 +274,15 @@
             //autoExpand未复位，在flatten后不会设置展开
             node.autoExpand = false;
         }
-
-        if(position != -1){
-            allNodes.addAll(position, nodes);
-        }else{
-            allNodes.addAll(nodes);
-        }
-
+    }
+
+    /**
+     * Relinks and reorders allNodes and recomputes the visible rows. Callers redraw afterwards.
+     */
+    private void relinkNodes(){
         // flatten returns a new list, so allNodes is replaced rather than changed in place.
         this.allNodes =  TreeUtils.flatten(allNodes, expandLevel);
         this.visibleNodes = TreeUtils.getVisibleNodes(allNodes);
-
-        notifyDataSetChanged();
     }
 
     public List<TreeNode> getAllNodes(){
@@ -264,7 +368,8 @@
     /**
      * Checking marks every ancestor. Unchecking clears an ancestor only when none of its children
      * is still checked, but the walk continues to the root either way; the next ancestor then sees
-     * a checked child and stays checked.
+     * a checked child and stays checked. removeNodes runs the unchecking walk for the parents of
+     * removed checked nodes.
      */
     private void updateParentChecked(TreeNode n, boolean checked){
 
@@ -292,4 +397,20 @@
         }
 
     }
+
+    /**
+     * Adds the node and all of its descendants, following the links of the last flatten.
+     */
+    private void collectSubtree(TreeNode node, Set<TreeNode> out){
+        if(!out.add(node)){
+            return;
+        }
+        for(TreeNode c : (List<TreeNode>) node.getChildren()){
+            collectSubtree(c, out);
+        }
+    }
+
+    private static Set<TreeNode> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
 }
